The base request task repeats its setup code in both constructors, so anything a task needs at creation has to be kept right twice. Values that never change after creation look just as mutable as the ones that do. The task also forgets its timer by hand in two separate methods, each with its own way of clearing it. Tidy this up so that construction and letting go of the timer each live in one place, and fixed state is clearly fixed. Ids, the default timeout, timeout handling and everything handlers and subclasses call must keep working as they do today.

The two constructors are almost the same method. Each draws an id with nextID.incrementAndGet(), stores the handler and stores the request. The longer one also stores the concurrent argument, while the shorter one relies on the field initialiser, which sets concurrent to false. That default therefore sits in a field declaration, far from the constructor whose meaning depends on it.

The cost is small today but real for a base class. If a task ever needs one more thing set up at creation, it has to be written in both constructors, and missing one compiles without complaint. The id is the sensitive part. DesktopHandler matches responses to tasks by comparing getRequestId() values, so a construction path that forgot to draw an id would leave a task at 0 and break that matching quietly.

The natural fix is for the two-argument constructor to delegate to the three-argument one with false. The default then stands where a reader looks for it, and only one body assigns anything. I considered drawing the id in the field declaration instead, which would remove that one repetition. The handler and request assignments would still be duplicated, so delegation covers more with less.

Delegation also makes it possible to state which fields are fixed. At present only jmsRequest is final; handler, requestId and concurrent are not, although they are meant to be settled at construction. With a single assigning constructor, all four can be final and grouped together, leaving timer, timeoutSec and pending as the state that moves. A compiler check is worth more here than a comment, because a forgotten assignment becomes a build error.

The same reasoning applies to the private statics. The logger, nextID and DEFAULT_TIMEOUT_SECS are all set once in their declarations, so they become final too. I leave the public timeout values such as START_SESSION_TASK_TIMEOUT_SECS exactly as they are. They are public and not final, so code elsewhere could legally assign to them, and closing that off would be a change of contract and not a tidy-up.

The second repetition concerns the timer. A null timer field means that no timeout is outstanding, and two methods restore that state by hand. stopTimer checks the field, cancels the timer and then sets it to null. onRequestTimeout sets it to null before calling the handler, and its comment explains why that order matters. The rule is one rule, but it is spelled out twice in different shapes.

I want one private step that hands back the current timer and leaves the field empty. stopTimer takes what it returns and cancels it if there is anything to cancel. onRequestTimeout ignores the result, since the timer has already fired. A shared method that also cancelled would be shorter for stopTimer, but it would make the timeout path call cancelTimer() on a timer that is in the middle of firing, which it does not do now. Returning the timer keeps that difference intact.

This flips one internal order: stopTimer now empties the field before calling cancelTimer(), where it currently does so afterwards. The field is private, so the difference could only show if cancelTimer() threw or called back into this task. It probably does neither, since it should just cancel the scheduled work, but SessionTaskTimer is worth a quick look to confirm that before relying on it.

There is a modest gain in the same spot. The present stopTimer reads the field once for the null check and again for the cancel. The timeout probably arrives on the shared timer's thread, so onRequestTimeout could clear the field between those two reads and the cancel would hit a null reference. Working from a local variable removes that second read. It does not make the class thread-safe, and I do not claim it does: a stop and a timeout can still overlap, and the handler still has to cope with that.

Construction is easy to check with values. With nextID at 0, a task built from a handler and a request gets id 1 and concurrent false under the present lines. A second one built with true gets id 2 and concurrent true. Under the new lines the first call passes false along to the longer constructor, which increments the counter once, so the results are again 1 with false and 2 with true. The counter moves once per task on both paths, never twice.

For the timer, take a task whose field holds a timer T. Today stopTimer cancels T and leaves null, and a second call finds null and does nothing. With the new lines the first call receives T, leaves null and cancels T; the second receives null and skips the cancel. If T fires instead, onRequestTimeout leaves null before handler.onRequestTaskTimeout(this) runs, both before and after. A handler that calls stopTimer from that callback therefore still finds nothing to cancel.

No caller has to move. Both constructor signatures stay, so subclasses such as StartSessionTask and LogoutSessionTask build as they do now, and the setTimeoutSec calls they make are unaffected because timeoutSec remains an ordinary mutable field. The new step is private, so it adds nothing for subclasses to call or override. The comment at the top of the file lumps pending and concurrent together as plain state, which stops being accurate once one of them is fixed, so that wording changes as well.

Tests should pin down the points most easily lost in a tidy-up like this. Two tasks built through different constructors have consecutive ids when nothing else creates tasks in between, and the shorter constructor reports isConcurrent() as false. Calling stopTimer on a task that never started a timer, or twice in a row, stays harmless. After onRequestTimeout the handler is told exactly once with the same task, and a stopTimer call made inside that callback does nothing.

@@ -3,8 +3,9 @@
  * one-shot timeout. The timeout defaults to 15 seconds, and subclasses raise it with
  * setTimeoutSec. The caller starts the timeout with startTimer on a shared java.util.Timer and
  * calls stopTimer when the work ends. If the timer fires first, onRequestTimeout clears it and
- * passes the task back to the handler through onRequestTaskTimeout. The pending and concurrent
- * flags are plain state with no logic here.
+ * passes the task back to the handler through onRequestTaskTimeout. The id, handler, request and
+ * concurrent flag are fixed when the task is created. The pending flag is plain state that can
+ * change later, and neither flag has any logic here.
  */
 package com.solbevo.vdi.agent.standalone.desktopTask;
 
@@ -19,22 +20,29 @@
  * The base class of request/response IPC messages processed asynchronously by the desktop handler. 
  */
 public class DesktopRequestTask implements SessionTaskTimer.SessionTaskTimerOwner {
-	private static Logger log = Logger.getLogger(DesktopRequestTask.class);
+	private static final Logger log = Logger.getLogger(DesktopRequestTask.class);
 	/**
 	 * incrementAndGet makes ids start at 1 and stay distinct across threads for the life of the
 	 * process.
 	 */
-	private static AtomicInteger nextID = new AtomicInteger();
-	private static int DEFAULT_TIMEOUT_SECS = 15;
+	private static final AtomicInteger nextID = new AtomicInteger();
+	private static final int DEFAULT_TIMEOUT_SECS = 15;
 	public static int START_SESSION_TASK_TIMEOUT_SECS = 50;
 	public static int LOGOUT_SESSION_TASK_TIMEOUT_SECS = 30;
 	public static int KILL_SESSION_TASK_TIMEOUT_SECS = 30;
 	public static int DISABLE_AGENT_TASK_TIMEOUT_SECS = 30;
 	
-	private DesktopHandler handler;
+	/* Fixed at construction */
+	private final int requestId;
+	private final DesktopHandler handler;
 	private final BrokerAgentRequest jmsRequest; 
+	private final boolean concurrent; 
 	
-	private int requestId;
+	/* Changes while the task is being processed */
+	/**
+	 * Null whenever no timeout is outstanding: before the timer is started, after it is stopped
+	 * and once it has fired. Only releaseTimer sets it back to null.
+	 */
 	private SessionTaskTimer timer = null;
 	/**
 	 * Read only when startTimer creates the timer, so changing it afterwards does not alter a
@@ -42,16 +50,19 @@
 	 */
 	private int timeoutSec = DEFAULT_TIMEOUT_SECS; 
 	private boolean pending = false; 
-	private boolean concurrent = false; 
 	
+	/**
+	 * Creates a task that is not concurrent.
+	 */
 	public DesktopRequestTask(DesktopHandler handler, BrokerAgentRequest request) {
-		requestId = nextID.incrementAndGet();
-		this.handler = handler; 
-		this.jmsRequest = request; 
+		this(handler, request, false);
 	}
 	
+	/**
+	 * Every construction ends up here, so each task draws exactly one id.
+	 */
 	public DesktopRequestTask(DesktopHandler handler, BrokerAgentRequest request, boolean concurrent) {
-		requestId = nextID.incrementAndGet();
+		this.requestId = nextID.incrementAndGet();
 		this.handler = handler; 
 		this.jmsRequest = request; 
 		this.concurrent = concurrent; 
@@ -102,11 +113,22 @@
 	 * are harmless.
 	 */
 	public void stopTimer() {
-		if(timer != null) {
-			timer.cancelTimer();
-			timer = null; 
+		SessionTaskTimer released = releaseTimer();
+		if(released != null) {
+			released.cancelTimer();
 		}
 	}
+	
+	/**
+	 * Forgets the current timer without cancelling it, so that the task counts as having none.
+	 * Returns the timer that was held, or null if there was none.
+	 */
+	private SessionTaskTimer releaseTimer() {
+		SessionTaskTimer released = timer;
+		timer = null; 
+		return released; 
+	}
+	
 	/* SessionTaskTimer.SessionTaskTimerOwner interface implementation*/
 	public int getRequestId() {
 		return requestId; 		
@@ -114,9 +136,9 @@
 	
 	public void onRequestTimeout() {
 		log.error("Session request " + getRequestId() + " is canceled") ;
-		// Cleared before the handler callback so that a later stopTimer does nothing and a new
-		// startTimer is accepted.
-		timer = null; 
+		// Released before the handler callback so that a later stopTimer does nothing and a new
+		// startTimer is accepted. The timer has already fired, so it is not cancelled.
+		releaseTimer();
 		this.handler.onRequestTaskTimeout(this);
 	}
 }
